The handle-0 test checks that every session call refuses the zero handle, except the two file calls. Nothing pins down that decoding from a file or parsing its info with handle 0 gives -1 and null. The check has to use a file that really exists, so the refusal is known to come from the handle and not from a bad path.

The refusal test walks handle 0 through initialize, setOutputConfig, getOutputConfig, decodeFromStream, isDecoding, stopDecode and destroy. It expects -1 from the int-returning calls, null from the getter and false from isDecoding. decodeFromFile and parseFileInfo also take the handle first, but they are never called with 0. A native side that forgot the handle check in either of them would still pass, and it would probably read through a null decoder pointer instead of returning -1. The header comment says the handle 0 is refused, and that is only partly covered today.

Calling the two file functions with 0 and a made-up path is not enough. The session test already shows that a missing path alone gives -1 from decodeFromFile and null from parseFileInfo on a live handle. So a missing path would pass whether or not the handle is checked. The useful case is a path that decodes and parses on a valid handle: 320 written bytes, the same content as the clip in the session test. With that file, handle 0 must still give -1 and null, so the result can only come from the handle. I also keep the missing-path variant with handle 0. That pins down that a refused handle and a missing file together still give the plain refusal values, and not some other code. After the refused decodeFromFile I assert that isDecoding(0) stays false, which mirrors how the session test checks state after refused decode calls.

Writing the file needs folder.newFile and Files.write, which can throw. So the test method gains a throws Exception clause, the same as decodeSession. The TemporaryFolder rule gives each test its own root, so reusing the name clip.g711 does not clash with the session test. destroy(0) stays the last call, so the order of the existing checks does not change and none of them loosens. The header comment gets a few words saying the file calls are part of the refusal, so the opening description matches what the two tests cover.

Take the written 320-byte clip as an example. Today, decodeFromFile(0, clip) is never called. Under the new lines it must return -1, while the same call with a live handle returns 0 in the session test. parseFileInfo(0, clip) must return null, while a live handle gives a non-null info. For the missing path, both handle 0 and a live handle give -1 and null. So that pair only shows the two refusal reasons do not combine into anything odd.

I am not adding new calls or expectations beyond what the file already states for these functions. The values are the documented -1, null and false.

@@ -1,6 +1,7 @@
 /*
  * Drives the native decoder through a whole session on one handle, then checks that the handle 0
- * is refused. Calls report 0 for success and -1 for refusal, while getters give null and
+ * is refused by every call, the file calls included. Calls report 0 for success and -1 for
+ * refusal, while getters give null and
  * isDecoding gives false where nothing applies.
  */
 package com.calverex.smart.audiocodec.jni;
@@ -83,13 +84,26 @@
     }
 
     @Test
-    public void handleZeroIsRefused() {
+    public void handleZeroIsRefused() throws Exception {
         assertEquals(-1, ThingAudioDecoderJni.initialize(0));
         assertEquals(-1, ThingAudioDecoderJni.setOutputConfig(0, new ThingAudioOutputConfig()));
         assertNull(ThingAudioDecoderJni.getOutputConfig(0));
         assertEquals(-1, ThingAudioDecoderJni.decodeFromStream(0, new byte[1], 1));
         assertFalse(ThingAudioDecoderJni.isDecoding(0));
         assertEquals(-1, ThingAudioDecoderJni.stopDecode(0));
+
+        // The file calls refuse handle 0 as well, even for a file that exists: the same 320
+        // bytes decode and parse on a live handle, so -1 and null here come from the handle alone
+        // and not from the path.
+        File audio = folder.newFile("clip.g711");
+        Files.write(audio.toPath(), new byte[320]);
+        assertEquals(-1, ThingAudioDecoderJni.decodeFromFile(0, audio.getPath()));
+        assertFalse(ThingAudioDecoderJni.isDecoding(0));
+        assertNull(ThingAudioDecoderJni.parseFileInfo(0, audio.getPath()));
+        // A missing path on handle 0 still gives the plain refusal values.
+        String missing = new File(folder.getRoot(), "missing.g711").getPath();
+        assertEquals(-1, ThingAudioDecoderJni.decodeFromFile(0, missing));
+        assertNull(ThingAudioDecoderJni.parseFileInfo(0, missing));
         assertEquals(-1, ThingAudioDecoderJni.destroy(0));
     }
 }
